The hot countries screen always lays its countries out in two columns, whatever the window width. On a tablet, or a phone held sideways, each country is stretched across half the window and few rows fit, so people scroll more than they need to. Please let the grid use the extra room: two columns as the minimum, and more whenever every column can still be at least 200dp wide. The row gaps and the left inset must follow the real columns, also when the window changes size while the screen is open. Narrow windows should look as they do today.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the window is, so a 360dp phone and an 800dp tablet both get two columns. On the phone that means about 180dp for each country, on the tablet about 400dp. The second case is the awkward one: the width goes into stretching the cells instead of showing more countries.

The number 2 is not only in the layout manager. The item decoration repeats it twice in another form. The check position > 1 means "not in the first row", and position % 2 == 0 means "in the left column". Both are true statements about a two-column grid and about no other. If I changed only the span count, the spacing would go wrong at once. With three columns, position 2 sits at the end of the first row, yet it would get the 9dp top gap and the 5dp left inset and hang lower than its two neighbours.

So the real need is one column count that the layout and the spacing share. The layout manager already holds that number and hands it out through getSpanCount, so I keep the manager in a field and let the decoration read it each time it computes offsets. The alternative is a separate int field for the count, but then two values have to be kept in step, which is the same weakness in a milder form.

For the count itself I divide the window width in dp by a minimum column width of 200dp and never go below two. Integer division does what I want: a further column appears only when all of them, including the new one, can have 200dp. The third column therefore starts at 600dp and the fourth at 800dp. I choose 200dp because it leaves every window narrower than 600dp at two columns, which covers phones held upright, and because it keeps a cell on a wide window at least as large as the roughly 180dp it has on a 360dp phone.

The other route the platform offers is an integer resource with variants per width. It would work, but it spreads the rule over several resource files, and it moves the number away from the spacing that depends on it. Configuration.screenWidthDp gives the same information in code, and it describes the space the app currently has, so split screen comes out right without extra work. I also decide against letting the launching code pass a column count. The launcher, KRoomHotCountryLayout, opens this screen with an ordinary intent, and it has no better knowledge of the width than the screen itself. That intent keeps working unchanged.

Two concrete cases show the difference. Take a window 800dp wide. Today position 2 is the first cell of the second row and gets top 9dp and left 5dp, and position 3 gets top 9dp and left 0. With the new rule 800 / 200 is 4, so positions 0 to 3 form the first row: position 2 gets neither a top gap nor an inset, and neither does position 3. Position 4 opens the second row and gets top 9dp and left 5dp.

Now take a window 360dp wide. The division gives 1, the minimum lifts it to 2, and the two conditions become position >= 2 and position % 2 == 0. For whole positions the first is the same test as position > 1, so every cell gets exactly the offsets it has now. A view without an adapter position reports -1. It fails both tests today and fails both tests afterwards, whatever the count is.

The width can also change while the screen is open, through rotation or a split-screen resize. If the system recreates the activity, initView runs again and counts afresh. If the manifest declares that the activity handles such changes itself, which I have to check, there is no second onCreate and the old count would stay. I therefore override onConfigurationChanged, which costs nothing in the recreate case because it is not called there. It works out the count from the new configuration and returns early when that equals the current one.

When the count does change, setting it on the layout manager is not quite enough. RecyclerView remembers the decoration offsets for each item view, so a country that moves from the left column to the middle could keep its 5dp inset. Calling invalidateItemDecorations marks those offsets stale and asks for a new layout. That is why the RecyclerView becomes a field as well: the callback needs it after initView has returned.

One thing outside these lines deserves a look before this goes in. The footer is switched on for the adapter, and the adapter probably tells the grid how many spans that footer takes. If it asks the layout manager for the current count, all is well at any width. If it assumes two, the footer would cover only part of a wider row, which is a cosmetic matter. If it stored the count at attach time, shrinking from four columns to two in place could ask for more spans than exist, which GridLayoutManager rejects with an exception. I expect the first, but it still has to be checked.

An undefined width is reported as 0, which gives a count of 0 before the minimum is applied and 2 after it, so there is no division by zero in the modulo and no illegal span count. I set no upper limit: a 1280dp window gets six columns, each a little over 200dp, and the width rule already prevents cramped cells.

A test should pin the count at the edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 gives 4. It should also lay the grid out at three columns and verify that positions 0 to 2 have no top offset, that position 3 has 9dp on top and 5dp on the left, and that position 4 has the top gap only. A last case goes from 600dp to 360dp in place and expects two columns with position 2 regaining both its gap and its inset.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of hot countries for the room type read from "extra_type" (default 0).
+ * Shows a grid of hot countries for the room type read from "extra_type" (default 0). The grid has
+ * at least two columns and gains more when the window is wide enough; the count is taken when the
+ * grid is built and again when the window changes size without a restart.
  * onCreate registers for event 6130, builds the grid and adapter, then asks KRoomManager for the
  * countries. The reply arrives as 6130 and refills the shared countries list in place; replies
  * tagged with another room type are ignored.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,27 @@
 public class KRoomHotCountryActivity extends BasicActivity implements EventBus.EventSubscriber {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can still be this wide, so the third one
+     * appears at a window width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * This list is handed to the adapter, so it is cleared and refilled rather than reassigned.
      */
     private ArrayList<HotCountry> countries;
     private HotCountryAdapter countryAdapter;
     private LoadingTextView loadingView;
+    private RecyclerView recyclerView;
+    /**
+     * Its span count is the current number of columns; the item spacing reads it from here too.
+     */
+    private GridLayoutManager gridLayoutManager;
     private int roomType;
 
     @Override
@@ -56,12 +75,14 @@
 
     private void initView() {
         loadingView = findViewById(R.id.loading_view);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // Positions 0 and 1 form the first row and get no top gap; later rows get 9dp. Even
-        // positions, the left column, get a 5dp left inset. Example: position 4 gets top 9dp and
-        // left 5dp; position 3 gets top 9dp and left 0.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The first row gets no top gap; later rows get 9dp. The left column gets a 5dp left
+        // inset. Example: with two columns position 4 gets top 9dp and left 5dp; with three
+        // columns it is in the middle of the second row and gets top 9dp and left 0.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -69,12 +90,13 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 final int position = parent.getChildAdapterPosition(view);
+                final int columns = gridLayoutManager.getSpanCount();
 
-                if (position > 1) {
+                if (position >= columns) {
                     outRect.top = ScreenUtils.dipToPx(9);
                 }
 
-                if (position % 2 == 0) {
+                if (position % columns == 0) {
                     outRect.left = ScreenUtils.dipToPx(5);
                 }
             }
@@ -85,6 +107,33 @@
         countryAdapter.setHasMore(false);
         countryAdapter.setFooterEnabled(true);
         recyclerView.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Called only when the window changes without a restart of this activity; after a restart
+     * initView has already counted the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final int columns = columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columns);
+        // Offsets are remembered per item view, and a country may now be in another row or column.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Example: a width of 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     /**
